The stream only encodes correctly when it owns a fresh heap buffer. A buffer handed to the ByteBuffer constructor breaks it in three ways. A direct buffer fails with UnsupportedOperationException as soon as the stream grows or toByteArray is called. A slice gets bytes from the wrong part of its backing array. A little-endian buffer gets multi-byte values in that order, and the stream switches to big-endian halfway through once it grows. The growth size can also overflow for very large payloads. Output should be the same whatever kind of buffer is supplied.

The stream has three constructors. Two allocate a heap buffer with ByteBuffer.allocate. The third, JceOutputStream(ByteBuffer), simply stores whatever buffer the caller hands over. Everything after that assumes the buffer is the kind the other two constructors create. It must be heap-backed, start at offset 0 in its backing array and use big-endian order. Nothing enforces any of this, so the third constructor is only safe for a buffer that happens to match.

The first assumption sits in ensureCapacity. When remaining() is smaller than the requested size, it allocates a larger heap buffer and copies the existing content with allocate.put(this.buffer.array(), 0, this.buffer.position()). toByteArray does the same through System.arraycopy(this.buffer.array(), 0, bArr, 0, this.buffer.position()).

Calling array() on a direct buffer throws UnsupportedOperationException. Take a stream built on ByteBuffer.allocateDirect(4). writeLong(1311768467283714885L, 0) first asks for 10 bytes, and only 4 remain, so the growth path dies on array().

The second assumption is offset 0. array() returns the whole backing array, and index 0 of that array is only the buffer's first byte when arrayOffset() is 0. That is not true for a slice. Take a 16-byte heap buffer positioned at 4 and sliced, so the slice has arrayOffset 4 and capacity 12. writeByte((byte) 0, 0) goes through writeHead((byte) 12, 0) and writes the single byte 0x0C at backing index 4. toByteArray then makes a one-byte array from backing index 0, which is whatever sits before the slice, 0x00 here. Growth copies the same wrong range, so the grown buffer starts with foreign bytes and drops the real ones.

The fix for both is to stop going through array() at all. A duplicate() of the buffer shares its content but has its own position and limit. Flipping that duplicate gives a view of exactly the bytes from the buffer's own index 0 up to the current position. That works the same for heap, direct, sliced and read-only buffers. I put this into one small private helper so ensureCapacity and toByteArray copy the same range in the same way. ensureCapacity can then put the view into the new buffer. toByteArray can size its result from the view's remaining() and get() into it.

The copied range stays the same. It still runs from the buffer's index 0 to position(). A caller who hands over a buffer that already holds a prefix before the current position keeps getting that prefix back, as today. Only the source of the bytes changes, from the raw backing array to the buffer's own view of them.

The third assumption is byte order. writeShort, writeInt, writeLong, writeFloat, writeDouble and the length prefix in the string writers all use the buffer's put methods, which follow the buffer's order. The two allocating constructors and the growth path all produce big-endian buffers, so that is the order the stream normally emits, and probably the order the reading side expects.

With a little-endian buffer from the caller, writeShort((short) 300, 0) takes the path for values outside -128..127. It emits the head 0x01 and then 0x2C 0x01, where a default stream emits 0x01 0x01 0x2C. Once the buffer grows, the replacement from ByteBuffer.allocate is big-endian again. So a single encoded message ends up with some values in one order and the rest in the other. I could carry the caller's order over on growth instead. That would only make the wrong output consistent, and it would still differ from every other way of building the stream. Fixing the order to big-endian in the ByteBuffer constructor makes every construction path agree. That needs the ByteOrder import.

Setting the order on the supplied buffer changes that buffer's order setting for the caller as well. I accept this. The buffer is handed to the stream to be written into, and its content is already being changed. A null argument now fails with a NullPointerException at construction rather than on the first write. No caller can rightly rely on passing null.

While I am in ensureCapacity I also make the growth size safe. Today it is (capacity + i) * 2 in int arithmetic. Once the capacity passes roughly a billion bytes this overflows to a negative number, and ByteBuffer.allocate rejects it with IllegalArgumentException, even when the bytes really needed would still fit. I compute the doubled size in long arithmetic and cap it just below Integer.MAX_VALUE with a new constant. I also never go below position plus the requested size. If even that minimum cannot be represented, I throw an OutOfMemoryError, the same signal the standard growable collections give. I do not invent a message text for it.

For ordinary sizes the new capacity is exactly the old one. position() never exceeds capacity(), so twice (capacity + i) is always at least position + i, and the minimum never wins below the cap. One caller builds a stream with capacity 0 and writes an object. A first request for 6 bytes grows it to (0 + 6) * 2 = 12 under both versions. The other callers use 128 and read back through the buffer field or toByteArray. Their bytes stay identical, and the grown buffer is still a plain heap buffer, so code that reads its backing array keeps working.

The remaining write methods do not change. Each already calls ensureCapacity with a bound that covers its head of up to two bytes plus its payload, and then writes through the buffer field. ensureCapacity replaces that field in place, so they pick up the new buffer automatically. main still prints buffer.array(). That is fine because it builds a heap stream with the int constructor, and it keeps its output.

Tests should pin down several cases. A stream over a direct buffer should encode a long that forces growth without throwing. toByteArray on it should equal the output of the default constructor for the same writes. A slice with a non-zero array offset should return 0x0C from toByteArray after writeByte((byte) 0, 0), both with and without growth in between. A stream built on a little-endian buffer should emit 0x01 0x01 0x2C for writeShort((short) 300, 0), before and after growth. A stream created with capacity 0 should still grow to 12 on its first 6-byte request. Mixed writes on a heap stream should produce the same byte array as today.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -14,6 +15,8 @@
     public String encoding;
     public ByteBuffer buffer;
 
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public JceOutputStream() {
         this(128);
     }
@@ -25,7 +28,7 @@
 
     public JceOutputStream(ByteBuffer byteBuffer) {
         encoding = StringLookup._se_v1("").intern();
-        buffer = byteBuffer;
+        buffer = byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
     public static void main(String[] strArr) {
@@ -329,10 +332,22 @@
 
     public void ensureCapacity(int i) {
         if (this.buffer.remaining() < i) {
-            ByteBuffer allocate = ByteBuffer.allocate((this.buffer.capacity() + i) * 2);
-            allocate.put(this.buffer.array(), 0, this.buffer.position());
+            long required = (long) this.buffer.position() + i;
+            if (required > MAX_BUFFER_SIZE) {
+                throw new OutOfMemoryError();
+            }
+            long grown = ((long) this.buffer.capacity() + i) * 2;
+            long newCapacity = Math.max(required, Math.min(grown, MAX_BUFFER_SIZE));
+            ByteBuffer allocate = ByteBuffer.allocate((int) newCapacity);
+            allocate.put(writtenBytes());
             this.buffer = allocate;
         }
+    }
+
+    private ByteBuffer writtenBytes() {
+        ByteBuffer written = this.buffer.duplicate();
+        written.flip();
+        return written;
     }
 
     public void writeHead(byte b2, int i) {
@@ -347,8 +362,9 @@
     }
 
     public byte[] toByteArray() {
-        byte[] bArr = new byte[this.buffer.position()];
-        System.arraycopy(this.buffer.array(), 0, bArr, 0, this.buffer.position());
+        ByteBuffer written = writtenBytes();
+        byte[] bArr = new byte[written.remaining()];
+        written.get(bArr);
         return bArr;
     }
 }
